The game loop trusts the device clock to only move forward. If the clock is set back while the game runs, the engine gets a previous frame time later than the current one for interruption handling, and the reported frame time can be negative. A clock jump of more than about 24 days also wraps the reported time. The loop should always hand the engine sane, non-negative timings.

The frame loop in run reads System.currentTimeMillis at the start of each frame. It passes the previous and current start times to handleInterruption, then reads the clock again after update, repaint and the optional serviceRepaints, and reports (int)(end - lastTime) to onFrameTime. All of this assumes the wall clock only moves forward. On a phone the user, the network or a time-zone change can set the clock back at any moment. Two things then go wrong. If the jump happens between frames, handleInterruption gets a lastTime that is larger than now, so the "gap" it is meant to judge is negative. If the jump happens during a frame, end is smaller than lastTime and onFrameTime gets a negative duration. The int cast adds a third, rarer case: a forward jump of more than Integer.MAX_VALUE milliseconds during a frame wraps to a negative number.

For example, take a previous frame start of 5000 and a clock set back so that now is 2000. Today the engine gets handleInterruption(5000, 2000). With the change, lastTime is first pulled down to now, so it gets handleInterruption(2000, 2000): no gap, and so no interruption. That is the honest answer, because a backward step says nothing about how long the game was away. Now take a frame starting at 1000 where the clock is set back and end reads 400. Today onFrameTime gets -600. With the change it gets 0. A forward jump of 3,000,000,000 ms during a frame wraps to -1294967296 today. It will report Integer.MAX_VALUE instead.

I could have the engine defend itself in handleInterruption and onFrameTime. But the loop is the one place that measures these times, and the engine probably assumes a monotonic clock in both. Fixing it at the source keeps every Engine safe. I also thought about using Math.abs on the differences. That would turn a one-hour backward step into a fake one-hour interruption or a one-hour frame, which is worse than reporting nothing.

The between-frames case is handled inline, just before the interruption call: if now is below lastTime, lastTime becomes now. The within-frame case needs clamping at both ends and a safe narrowing to int. That goes into a small private static helper next to run, so the onFrameTime call stays on one line and the clamping is easy to test alone. Normal frames are unchanged: now 1000 and end 1016 still report 16, and forward gaps still reach handleInterruption exactly as before. The existing comments describing the timing get a sentence each for the new behaviour.

A test should pin down the helper: equal times give 0, end before start gives 0, a normal 16 ms frame gives 16, and a span beyond Integer.MAX_VALUE gives Integer.MAX_VALUE. For the loop, a fake clock that steps backward between frames should lead to handleInterruption being called with two equal times rather than a decreasing pair.

@@ -57,7 +57,9 @@
     	long now = System.currentTimeMillis();
   
       // The engine is given the previous and current frame start times, so a long gap between them
-      // can be handled as an interruption.
+      // can be handled as an interruption. If the device clock was set back since the previous
+      // frame, the gap is meaningless, so the engine is given the current time for both.
+      if (now < lastTime) lastTime = now;
       if (Main.hasManualInterruptionSupport()) this.gameEngine.handleInterruption(lastTime, now);
       lastTime = now;
       this.gameEngine.update();
@@ -65,10 +67,23 @@
       if (Main.hasServiceRepaintsSupport()) serviceRepaints();
       long end = System.currentTimeMillis();
       // Because lastTime was just set to now, this reports only the time spent updating and
-      // painting: now 1000 and end 1016 report 16.
-      this.gameEngine.onFrameTime((int)(end - lastTime));
+      // painting: now 1000 and end 1016 report 16. A clock set back while the frame runs reports 0
+      // rather than a negative time.
+      this.gameEngine.onFrameTime(frameTime(lastTime, end));
     }
     this.gameEngine.cleanup();
+  }
+  
+  /**
+   * Returns the milliseconds from start to end for onFrameTime, never negative and never past
+   * Integer.MAX_VALUE, so a device clock that is set back or far forward while a frame runs cannot
+   * report a negative frame time.
+   */
+  private static int frameTime(long start, long end) {
+    if (end <= start) return 0;
+    long elapsed = end - start;
+    if (elapsed > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+    return (int)elapsed;
   }
   
   public void paint(Graphics graphics) { this.gameEngine.paint(graphics); }
